The user fragment always opens the tenant wallet page, so any screen that wants another home-module page under the same header needs its own fragment. Let the caller choose the page when creating it; callers that choose nothing must still get the wallet.

onCreateView builds a WebPresenter from the home module id and the literal "tenant-wallet.html". Nothing outside the fragment can influence that name, and newInstance() takes no input. Yet the fragment is otherwise a general piece: a header tied to a web page. Both MainActivity and AboutActivity create it through newInstance(), and today both can only get the wallet.

I want the choice to travel in the fragment's arguments rather than through a setter or a plain field. Android recreates fragments through the empty public constructor, so a field set by the factory would be lost and the page would silently revert to the wallet; arguments are restored. Passing something to WebFragment.newInstance, which currently receives null, is the other tempting route, but the page reaches the web fragment through the presenter, so the WebPageInfo is the right place to apply the choice. Only the file name becomes selectable. The module id still comes from JwnHybrid, which keeps the option small.

The no-argument factory stays as it is and sets no arguments, so getArguments() can be null there, as it can for anyone using the constructor directly. That case has to fall back to the wallet. Bundle.getString with a default also returns the default when the stored value is null, so a null page name means the wallet too. An empty name is passed on unchanged. The two comments that describe the fragment as showing only the wallet need to say it is the default.

With newInstance(), the presenter gets "tenant-wallet.html" before and after. With a page name of "about.html", there is no way to ask for it now; afterwards the presenter gets "about.html" in the same home module. The MainActivity test already expects "jwn/tenant-wallet.html" and should keep holding. A new test should pin down a chosen name reaching the page, the same name after the fragment is recreated, and the null fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page under a shared header. onCreateView reuses the finance layout, adds a
- * WebFragment as a child fragment and ties it to a WebPresenter for the tenant-wallet page of the
+ * WebFragment as a child fragment and ties it to a WebPresenter for a page, tenant-wallet by default, of the
  * home module. Header item clicks go to that presenter, and the web fragment is given the same
  * header. The contract's loading methods all forward to the MyProgressDialog found in the layout,
  * so they depend on onCreateView having run.
@@ -23,9 +23,12 @@
 import com.brivenix.ui.fragment.web.WebFragment;
 
 /**
- * 租客“我的”：通用头部下的网页（租客钱包）
+ * 租客“我的”：通用头部下的网页（默认为租客钱包）
  */
 public class UserFragment extends BaseFragment implements RenterMineContract.View {
+
+    private static final String ARG_PAGE_FILE = "page_file";
+    private static final String DEFAULT_PAGE_FILE = "tenant-wallet.html";
 
     private RenterMineContract.Presenter mPresenter;
     private WebFragment mWebFragment;
@@ -37,6 +40,17 @@
 
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    /**
+     * @param pageFile file name of a page inside the home module; null shows the default page
+     */
+    public static UserFragment newInstance(String pageFile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_FILE, pageFile);
+        UserFragment fragment = new UserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,8 +67,10 @@
         getChildFragmentManager().beginTransaction().add(R.id.user_web_fragment_container, mWebFragment).commit();
         // The page is named by the home module id from JwnHybrid and a file name inside that
         // module.
+        Bundle args = getArguments();
+        String pageFile = args == null ? DEFAULT_PAGE_FILE : args.getString(ARG_PAGE_FILE, DEFAULT_PAGE_FILE);
         WebPresenter webPresenter = new WebPresenter(mWebFragment,
-                WebPageInfo.create(JwnHybrid.getInstance().getHomeModuleId(), "tenant-wallet.html"), header);
+                WebPageInfo.create(JwnHybrid.getInstance().getHomeModuleId(), pageFile), header);
         header.setOnHeaderItemClickedListener(webPresenter);
         mWebFragment.attachHeadView(header);
         header.setStatusBarTintEnabled(true);
